This servant can only be invoked through a MethodPointer, so code that holds just the operation name of a request, such as a test harness or a custom request router, must rebuild the pointer array and hunt for the right index by hand. The names and their numbers are also written out inline, with nothing tying them to the dispatch switch. It should be possible to dispatch a ProgramData call by its operation name. Callers should be able to map names to method indices and back. An unknown name should fail clearly with the standard CORBA error for an unknown operation.

Today the skeleton has two ways in. The instance `_execute(MethodPointer, InputStream, OutputStream)` checks that `interface_id` is 0 and passes `method_id` to the static `_execute(ProgramData, int, InputStream, OutputStream)`. That static method switches over twelve case labels, calls one accessor and writes its result. Anything outside 0 to 11 ends in MARSHAL. The only link between an operation name and its index is the literal list in `_methods()`, where each entry is written as `new MethodPointer ("name", 0, n)`.

That is enough for an ORB that looks up MethodPointers itself. It is awkward for anything else. Code that receives a request by name, such as a test that wants to drive `_get_icon` against a servant, has to call `_methods()` and scan the array for a matching name. Only then can it use the pointer. No method answers "which index is this name?" or "which name does index 7 stand for?". The doc comment on `_methods()` also shows the real risk: each `method_id` must equal its case label. The only check on that is a person reading two lists that sit far apart.

So the feature is name-based dispatch, plus lookup in both directions, for this interface's twelve operations. I keep the names in one place. A private static array, `__operations`, holds the names in method_id order, with the index of each entry being its method_id. This follows the existing `__ids` convention, a private static String array with a double underscore. `_methods()` then builds its pointers in a loop, `new MethodPointer(__operations[i], 0, i)`, instead of spelling out twelve constructor calls.

The loop must give exactly what the literal list gives today, because the ORB probably relies on `_methods()`. The array entries are the same twelve strings, "asStream" first and "_get_programTrusted" last. With i as the index, "asStream" gets 0 and "internAddress" gets 1. "_get_icon" gets 5 and "_get_programTrusted" gets 11, matching the present pairs (0, 0), (0, 1), (0, 5) and (0, 11). The interface id stays 0 for every entry. The resulting array has the same length and the same order. Only the way it is built changes, so the dispatch protocol and the repository id in `__ids` stay untouched.

On top of that table come two small static lookups. `_methodId(String)` scans `__operations` with `equals` and returns the index of the first match, or -1. `_operationName(int)` returns the entry at that index, or null when the index is below 0 or at or beyond the table length. The null result covers exactly the indices for which the static `_execute` falls into its default branch and throws MARSHAL. I make them static because the static `_execute` is static too. A caller that holds only some ProgramData implementation, not an `_ProgramDataImplBase`, can still use them.

For dispatch itself I add a static `_execute(ProgramData, String, InputStream, OutputStream)`. It resolves the name through `_methodId` and delegates to the existing integer `_execute`. I also add an instance `_execute(String, InputStream, OutputStream)` that calls it with `_this()`, in the same way the MethodPointer version does. Delegating means the marshalling of every operation lives in one switch. The FmcException handling in case 0 applies unchanged. So does the unsigned write of `internAddress` in case 1, and so does the wide-string write of `icon` in case 5. The return value keeps its meaning: true only when asStream threw and an FmcException was written instead of a Buffer.

I considered copying the switch into a second switch on strings. The existing code already has one source of truth for marshalling, and a second switch would double the chance that a case drifts. I also considered having the name overload build a MethodPointer and call the existing instance `_execute`. That would work only for instances, not for the static path. It would also allocate a pointer just to unpack it again one line later.

For an unknown name I throw `org.omg.CORBA.BAD_OPERATION`, with a message that carries the name, and not MARSHAL. MARSHAL in this class means a malformed pointer, an interface id or method id the dispatcher cannot handle. A name that is not an operation of the interface is what BAD_OPERATION exists for. The check happens before the integer `_execute` is called, so nothing has been written to `out` when it fires. This needs one new import alongside `MARSHAL`. The existing MARSHAL paths keep their behaviour: a MethodPointer with `interface_id` other than 0, or a `method_id` outside 0 to 11, still raises MARSHAL exactly as now.

Two examples show the difference. Today a caller holding the string "_get_icon" has no entry point. It must walk `_methods()`, find the pointer at position 5, and call `_execute(pointer, in, out)`. That writes `icon()` with `write_wstring` and returns false. With the new lines, `_execute("_get_icon", in, out)` resolves to 5 and reaches the same case 5. It writes the same wide string and returns false. A caller passing "get_icon", without the prefix, gets -1 from `_methodId`, and the dispatch throws BAD_OPERATION with nothing marshalled. `_operationName(12)` returns null. `_operationName(11)` returns "_get_programTrusted".

Name matching is exact and case-sensitive. Attribute reads therefore have to be named with their `_get_` prefix, as they are in the MethodPointers today. I state this in the lookup's doc comment so nobody expects "icon" to resolve. A null name is treated as unknown: `_methodId` returns -1 rather than failing on `equals`, so the dispatcher reports BAD_OPERATION for it too. Passing null as the operation would make the instance overloads ambiguous at compile time. Callers that pass a typed String or a MethodPointer are unaffected.

No caller changes. The subclasses, an example servant with stub accessors and a JNI-backed implementation, only implement the abstract accessors and inherit the skeleton. They keep compiling, and they gain the new entry points. None of them appears to define methods named `_methodId`, `_operationName` or a String-taking `_execute`, though any other subclasses would probably need checking for such names. The abstract accessor list and `_ids()` are untouched.

Several comments need mending. The header describes `_execute` as accepting the index alone, so it gains a sentence on name dispatch and BAD_OPERATION. The doc comment on `_methods()` now explains that the method_id is the position in `__operations` and must still equal the case label. The existing examples with 5 and 11 remain true. The new table carries a comment saying that it drives both `_methods()` and the name lookup.

A test should pin down several things. `_methods()` should still yield twelve pointers, with `method_id` equal to the array position and `interface_id` 0. For every i from 0 to 11, `_methodId(_operationName(i))` should equal i. `_operationName(-1)` and `_operationName(12)` should be null. Dispatching "_get_isEmpty" on a stub servant should write one boolean and return false. Dispatching "asStream" on a servant whose `asStream` throws should return true. An unknown name should raise BAD_OPERATION and leave the output stream empty. A further test should confirm that an out-of-range MethodPointer still raises MARSHAL, to prove that the old path is unchanged.

@@ -6,6 +6,9 @@
  * the operations takes arguments, so the input stream is never read. Only asStream declares
  * FmcException; when it throws, the exception is marshalled instead of the buffer and true is
  * returned.
+ *
+ * An operation name can also be dispatched directly. It is resolved to its method index through
+ * the same table that _methods builds from, and a name outside that table raises BAD_OPERATION.
  */
 package com.ibm.workflow.corba;
 
@@ -14,6 +17,7 @@
 import com.ibm.workflow.corba.ProgramTemplatePackage.ImplementationData;
 import com.ibm.workflow.corba.ProgramTemplatePackage.ImplementationListHelper;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.MethodPointer;
@@ -68,28 +72,76 @@
                         "IDL:com/ibm/workflow/corba/ProgramData:1.0" };
 
         /**
-         * Each method_id must equal the case label that handles it in the static _execute. For
-         * example, _get_icon is (0, 5) and reaches case 5, and _get_programTrusted is (0, 11) and
-         * reaches case 11. An entry without a matching case fails with MARSHAL.
+         * Operation names in method_id order. _methods builds its MethodPointers from this table
+         * and _methodId searches it, so a name and its case label in the static _execute are kept
+         * in one place.
+         */
+        private static final String[] __operations =
+        {
+                        "asStream",
+                        "internAddress",
+                        "_get_description",
+                        "_get_executionMode",
+                        "_get_executionUser",
+                        "_get_icon",
+                        "_get_implementations",
+                        "_get_inContainer",
+                        "_get_isEmpty",
+                        "_get_isUnattended",
+                        "_get_outContainer",
+                        "_get_programTrusted" };
+
+        /**
+         * Builds one MethodPointer per entry of __operations, using the entry's position as its
+         * method_id. Each position must equal the case label that handles it in the static
+         * _execute. For example, _get_icon is (0, 5) and reaches case 5, and
+         * _get_programTrusted is (0, 11) and reaches case 11. An entry without a matching case
+         * fails with MARSHAL.
          */
         public MethodPointer[] _methods()
         {
-                MethodPointer m_pointers[] =
-                                {
-                                                new MethodPointer ("asStream", 0, 0),
-                                                new MethodPointer ("internAddress", 0, 1),
-                                                new MethodPointer ("_get_description", 0, 2),
-                                                new MethodPointer ("_get_executionMode", 0, 3),
-                                                new MethodPointer ("_get_executionUser", 0, 4),
-                                                new MethodPointer ("_get_icon", 0, 5),
-                                                new MethodPointer ("_get_implementations", 0, 6),
-                                                new MethodPointer ("_get_inContainer", 0, 7),
-                                                new MethodPointer ("_get_isEmpty", 0, 8),
-                                                new MethodPointer ("_get_isUnattended", 0, 9),
-                                                new MethodPointer ("_get_outContainer", 0, 10),
-                                                new MethodPointer ("_get_programTrusted", 0, 11) };
+                MethodPointer m_pointers[] = new MethodPointer[__operations.length];
+
+                for (int i = 0; i < __operations.length; i++)
+                {
+                        m_pointers[i] = new MethodPointer(__operations[i], 0, i);
+                }
 
                 return m_pointers;
+        }
+
+        /**
+         * Returns the method_id the static _execute uses for the given operation name, or -1 when
+         * the name is null or not an operation of ProgramData. Names are matched exactly, so
+         * attribute reads must be given with their _get_ prefix.
+         */
+        public static int _methodId(String operation)
+        {
+                if (operation == null)
+                {
+                        return -1;
+                }
+                for (int i = 0; i < __operations.length; i++)
+                {
+                        if (__operations[i].equals(operation))
+                        {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+
+        /**
+         * Returns the operation name dispatched for method_id, or null when method_id is outside
+         * the table, which is also when the static _execute raises MARSHAL.
+         */
+        public static String _operationName(int method_id)
+        {
+                if (method_id < 0 || method_id >= __operations.length)
+                {
+                        return null;
+                }
+                return __operations[method_id];
         }
 
         /**
@@ -109,6 +161,16 @@
                                 throw new MARSHAL();
                 }
                 return throwEx;
+        }
+
+        /**
+         * Dispatches by operation name instead of by MethodPointer, for callers that only hold the
+         * name the request arrived with. The interface index is always 0 here, as __ids lists one
+         * interface.
+         */
+        public boolean _execute(String operation, InputStream in, OutputStream out)
+        {
+                return _ProgramDataImplBase._execute(_this(), operation, in, out);
         }
 
         /**
@@ -232,6 +294,22 @@
                 return throwEx;
         }
 
+        /**
+         * Resolves operation through _methodId and runs the matching case of the static _execute,
+         * so the return value and the marshalled result are the same as for that method_id. A name
+         * that is not in __operations raises BAD_OPERATION before anything is written to out.
+         */
+        public static boolean _execute(ProgramData _obj, String operation, InputStream in, OutputStream out)
+        {
+                int method_id = _methodId(operation);
+
+                if (method_id < 0)
+                {
+                        throw new BAD_OPERATION("ProgramData has no operation " + operation);
+                }
+                return _execute(_obj, method_id, in, out);
+        }
+
         // implementation of IDL operations and read-only attributes
         public abstract byte[] asStream() throws FmcException;
 
